Template parameters passed to a launched applet are resolved unreliably. When a placeholder such as "{{deptName}}" has no matching entry, the page gets the bare "deptName" instead of the placeholder it asked for. A templateParams string that is not valid JSON makes the whole launch throw, so the applet never opens. An empty string is accepted, but the first lookup then crashes. Unknown placeholders should come back exactly as requested. A bad or empty templateParams string should behave like "no values": the applet still opens.

When the caller's extraParams bundle has an "extraParams" map with a "templateParams" entry, openAppletsByEpth5UriBean registers an Epth5PlatformParamTemplateFun on the EJSBean. There are two nearly identical anonymous implementations. One is for a JSON string, which is parsed with a Gson that keeps numbers lazily parsed. The other is for a map that is already built. Each one first looks up the raw parameter name. If that finds nothing, it strips every "{{" and "}}" from paramName and looks again. If that also finds nothing, it returns paramName.

The first weakness is in that last step. The stripping is done by reassigning paramName itself. So when the second lookup also misses, the method returns the stripped name and not the text it was given. Take templateParams of {"userName":"Tom"}. The request "{{userName}}" resolves to "Tom", which is correct. The request "{{deptName}}" comes back today as "deptName". The braces are lost and the page gets a word that looks like a real value. The final block only assigns when a result was found, which shows the intent was to fall back to the original name. The reassignment quietly breaks that.

The second weakness is in the string branch. gson.fromJson is called directly while the intent is being built. Text like "{userName:" makes Gson throw a JsonSyntaxException. Nothing catches it, so the exception leaves openAppletsByEpth5UriBean and no activity starts. Over a malformed optional parameter, the user gets no applet at all. The empty string passes the instanceof String check, and Gson returns null for empty input. That null is captured in the closure, so the first placeholder lookup inside the web page fails with a NullPointerException on templateMap.get.

I will move the lookup into one private static helper that both branches call. Fixing the fallback twice, in two copies that already had to be kept in step, would invite them to drift apart. The helper strips the braces into a separate local key and uses that only for the second lookup. It returns the found value when there is one, and otherwise the untouched paramName. It also treats a null map as "nothing to resolve" and returns paramName directly. That covers the empty-string case and the parse-failure case alike.

In the string branch, I will wrap the parse in a try/catch for com.google.gson.JsonParseException. It is the common parent of JsonSyntaxException and the other Gson parse errors, and it needs one new import. On failure I print the stack trace, the same way the workflow block further down handles its own failure, and go on with a null map. The parsed map is assigned inside the try, so I copy it into a separate local that the anonymous class can capture. I still register the function when parsing fails rather than skipping it. The page then sees the same pass-through result as for an unknown key, and the behaviour does not depend on whether some function was registered.

Some things stay as they are. The Gson instance with ToNumberPolicy.LAZILY_PARSED_NUMBER and its comment are untouched, so a value of 5 is still returned as "5". The lookup order is unchanged: exact key first, then the key with braces removed, using the same replaceAll patterns. Empty results are still treated as misses through TextUtils.isEmpty, so an entry that maps to "" still falls back. The map branch keeps its behaviour for every key it can resolve. The launch flow after the template block is unchanged: the putExtra calls, the workflow handling and the start of the activity.

What a caller would notice is limited to the cases above. An unresolved "{{name}}" now comes back as "{{name}}" where before it came back as "name". Malformed templateParams JSON no longer stops the applet from opening. An empty templateParams string no longer crashes inside the page.

A test should register both kinds of template source and check several inputs. "{{userName}}" must give "Tom". Plain "userName" must also give "Tom". "{{deptName}}" must give "{{deptName}}". A numeric value written as 5 must give "5". The test should also show that calling openAppletsByEpth5UriBean with templateParams set to "{userName:" or to "" does not throw. In both cases the registered function must return every placeholder unchanged.

@@ -20,6 +20,7 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 
 import java.util.Map;
@@ -108,48 +109,25 @@
                 Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
                 Object objTemplateMap = fields.get("templateParams");
                 if (objTemplateMap instanceof String) {
-                    Map templateMap = gson.fromJson((String) objTemplateMap, Map.class);
+                    Map parsedTemplateMap = null;
+                    try {
+                        parsedTemplateMap = gson.fromJson((String) objTemplateMap, Map.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    Map templateMap = parsedTemplateMap;
                     ejsBean.registerTemplateParamsFunc(new StorageApi.Epth5PlatformParamTemplateFun() {
                         @Override
                         public String onGetEpth5PriParam(String paramName) {
-                            String result = Objects.toString(templateMap.get(paramName), null);
-                            if (TextUtils.isEmpty(result)) {
-                                String regex = "\\{\\{";
-                                if (paramName.contains("{{")) {
-                                    paramName = paramName.replaceAll(regex, "");
-                                }
-                                regex = "\\}\\}";
-                                if (paramName.contains("}}")) {
-                                    paramName = paramName.replaceAll(regex, "");
-                                }
-                                result = Objects.toString(templateMap.get(paramName), null);
-                            }
-                            if (!TextUtils.isEmpty(result)) {
-                                paramName = result;
-                            }
-                            return paramName;
+                            return resolveTemplateParam(templateMap, paramName);
                         }
                     });
                 } else if (objTemplateMap instanceof Map) {
+                    Map templateMap = (Map) objTemplateMap;
                     ejsBean.registerTemplateParamsFunc(new StorageApi.Epth5PlatformParamTemplateFun() {
                         @Override
                         public String onGetEpth5PriParam(String paramName) {
-                            String result = Objects.toString(((Map) objTemplateMap).get(paramName), null);
-                            if (TextUtils.isEmpty(result)) {
-                                String regex = "\\{\\{";
-                                if (paramName.contains("{{")) {
-                                    paramName = paramName.replaceAll(regex, "");
-                                }
-                                regex = "\\}\\}";
-                                if (paramName.contains("}}")) {
-                                    paramName = paramName.replaceAll(regex, "");
-                                }
-                                result = Objects.toString(((Map) objTemplateMap).get(paramName), null);
-                            }
-                            if (!TextUtils.isEmpty(result)) {
-                                paramName = result;
-                            }
-                            return paramName;
+                            return resolveTemplateParam(templateMap, paramName);
                         }
                     });
                 }
@@ -255,6 +233,30 @@
     }
 
 
+    /**
+     * 按模板参数表解析参数，先按原名查找，再按去除{{}}后的名称查找；未命中时原样返回参数名
+     */
+    private static String resolveTemplateParam(Map templateMap, String paramName) {
+        if (templateMap == null) {
+            return paramName;
+        }
+        String result = Objects.toString(templateMap.get(paramName), null);
+        if (TextUtils.isEmpty(result)) {
+            String key = paramName;
+            if (key.contains("{{")) {
+                key = key.replaceAll("\\{\\{", "");
+            }
+            if (key.contains("}}")) {
+                key = key.replaceAll("\\}\\}", "");
+            }
+            result = Objects.toString(templateMap.get(key), null);
+        }
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        return paramName;
+    }
+
     public static void setEptH5BusinessUrl(String epthBusinessRestUrl) {
         _epthBusinessRestUrl = epthBusinessRestUrl;
     }
